In the one-split and DormeRel modes the player always plays only the selected range. A user who wants to look at footage outside that range before moving its bounds has two options today. They can switch to a mode that does not clip, which is awkward, or they can widen the range and lose the bounds they had chosen. The editor needs a full-source preview switch. While it is on, the player shows the whole video in every mode, and the chosen ranges stay exactly as they are. When it is turned off, the player goes back to the current mode's clipping straight away.

Right now the view model keeps the player's clipping in `clippingState`, and only `updatePlayerClipping` writes to it. That method reads the current mode and picks the clipping from it. The sixty-second and custom modes produce `NoClip.INSTANCE`. `OneSplit` produces a `CustomClip` around the one-split controller's `rangeState`. `DormeRel` produces a `CustomClip` around its `selectedRangeState`, or `NoClip` when that range is null. The clipping therefore follows only the mode and the controllers' ranges, and nothing lets the user see the rest of the video while keeping a clipped mode.

This is the gap. Suppose the DormeRel selected range is the clip from 4000 to 10000. The player is then held to that span. To see what happens before 4000, the user has to drag the range or leave the mode. The mode switch works because `SwitchFunction` sets `currentModeState` and then calls `updatePlayerClipping`. But it is a detour, and coming back relies on the controller still holding the old range.

I want one boolean piece of UI state that says "preview the whole source". It should be a `MutableState` created with `ComposeStateHelper.createMutableState`, like `currentModeState` and `clippingState`, so composables that read it recompose when it flips. I store `Boolean.FALSE` and `Boolean.TRUE` as the values because the other states in this class hold plain objects too. I also add a small `isFullSourcePreview` reader that compares with `Boolean.TRUE.equals`, so the field is never unboxed blindly.

The flag has to be applied inside `updatePlayerClipping` and not anywhere else, because that method is the only path to `clippingState`. The controllers call it through the `NoArgCallbackReference` objects built in the constructor, and the mode switcher calls it after setting the mode. If the flag is checked there, every existing trigger respects the preview without any change to those callers. Had I written `NoClip` into `clippingState` from a setter only, the next range change coming back through a controller callback would overwrite it with a `CustomClip` while the preview was still meant to be on.

Within the method, I let the existing mode branches run unchanged and override the result just before `clippingState.setValue(clipping)`. The other choice was an early return at the top. That would skip the final branch, so an unhandled `SplitMode` subclass would no longer hit `NoWhenBranchMatchedException` while the preview is on. Keeping the branches first preserves that failure exactly as it is. It also keeps the per-mode logic in one block, with a single switch layered on top. The comment at the top of the method says only the mode's type matters, and that stops being true, so I reword it to mention the preview flag.

For turning the preview on and off I add `setFullSourcePreview(boolean)`. It returns early when the value is unchanged, so a repeated call does not touch state. Otherwise it writes the flag and calls `updatePlayerClipping` immediately, so the player changes between the whole source and the range without waiting for a mode or range event. A `toggleFullSourcePreview` convenience fits a single toolbar button that flips the state. Neither method touches the controllers, so the ranges are never changed by the preview.

Construction order matters. The constructor ends with a call to `updatePlayerClipping`, and its comment warns that the states it reads are null until they are assigned. The new state must be created before that call, or `isFullSourcePreview` would dereference a null field during construction. I create it just before the call and extend the "must run last" comment so it names the new state alongside `currentModeState` and the controllers. Since the state starts as `Boolean.FALSE`, the first clipping is the same as today: `NoClip` for the sixty-second first mode.

Two examples show the behaviour. With the DormeRel range at 4000 to 10000 and the preview off, `clippingState` ends as `CustomClip` of that range, as it does now. After `setFullSourcePreview(true)`, the branches still compute that `CustomClip`, the override replaces it with `NoClip.INSTANCE`, and the player shows everything. If the range callback then fires with a new selection, the result is still `NoClip`. After `setFullSourcePreview(false)`, the method runs again and reads the controller's current selection, so the player is clipped to whatever range is selected by then. In the one-split mode, a range of 0 to 10000 gives `CustomClip` of 0 to 10000 with the preview off and `NoClip` with it on.

For the sixty-second and custom modes the preview has no visible effect, because those modes already produce `NoClip`. That is correct, and it means a mode switch made while the preview is on still leaves the player unclipped. When a user enables the preview in DormeRel, switches to custom, and switches back, the preview stays on until it is turned off explicitly. I think a single explicit switch is easier to reason about than one that resets silently. It also fits the fact that the mode switch comes from outside and goes straight to `currentModeState`.

Encoding should not be affected. The encoding job takes the mode from `currentModeState` and builds its requests from split ranges. Those ranges probably come from the controllers, and the preview never writes to the controllers, so a video encoded while the preview is on still uses the chosen ranges. The preview only changes what the player plays.

Existing callers keep working unchanged. `uiState`, `currentModeState`, `clippingState`, `callbacks` and the controller fields keep their names and types. The `VideoPlayerData` still gets the same `clippingState` object, so an update made while previewing reaches the player through the path the constructor comment already describes. The tests that read `clippingState` after construction or after range callbacks see the same values, because the flag starts off.

A test should cover four things. A new editor reports the preview as off. Turning it on in DormeRel or one-split mode makes `clippingState` equal `NoClip.INSTANCE` while the controller's range stays the same. A range callback fired during the preview still leaves `NoClip`. Turning the preview off restores a `CustomClip` of the current range. One extra check that calling `setFullSourcePreview(true)` twice leaves the state as it was would cover the early return.

@@ -3,7 +3,9 @@
  * creates the four split modes and their controllers, publishes them with the player data in a
  * mutable UI state, and keeps clippingState in step with the selected mode. The controllers call
  * back into updatePlayerClipping through method references, and the constructor also runs it once
- * at the end, so the player starts with the clipping of the first mode.
+ * at the end, so the player starts with the clipping of the first mode. A full-source preview
+ * switch lets the player show the whole video in any mode for a while; the controllers' ranges
+ * are left untouched, so turning the preview off brings back the clipping of the current mode.
  */
 package videoeditor.splits;
 
@@ -60,6 +62,9 @@
     public final Uri sourceUri;
     public final MutableState uiState;
     public final MutableState clippingState;
+    // Holds Boolean.TRUE while the user previews the whole source. Clipping ranges are kept
+    // as they are meanwhile and apply again once the preview is switched off.
+    public final MutableState fullSourcePreviewState;
 
     public VideoEditorViewModel(VideoEditor args, VideoSplitter encodingManager) {
         super();
@@ -102,15 +107,36 @@
         // Gathers the callback holders of the three controllers; the sixty-second mode has no
         // controller.
         this.callbacks = new Callbacks(customSplitsController.callbacks, oneSplitsController.callbacks, dormeRelState.callbacks);
-        // Must run last. It reads currentModeState and the controllers and writes
-        // clippingState, all of which are null before their assignments above.
+        // Starts off, so the player opens with the clipping of the initial mode.
+        this.fullSourcePreviewState = ComposeStateHelper.createMutableState(Boolean.FALSE);
+        // Must run last. It reads currentModeState, fullSourcePreviewState and the controllers
+        // and writes clippingState, all of which are null before their assignments above.
         updatePlayerClipping();
+    }
+
+    public final boolean isFullSourcePreview() {
+        return Boolean.TRUE.equals(this.fullSourcePreviewState.getValue());
+    }
+
+    public final void setFullSourcePreview(boolean enabled) {
+        if (isFullSourcePreview() == enabled) {
+            return;
+        }
+        this.fullSourcePreviewState.setValue(Boolean.valueOf(enabled));
+        // Recomputes right away so the player switches between the whole source and the
+        // selected range without waiting for a mode or range change. The controllers are not
+        // touched, so the chosen ranges survive the preview.
+        updatePlayerClipping();
+    }
+
+    public final void toggleFullSourcePreview() {
+        setFullSourcePreview(!isFullSourcePreview());
     }
 
     public final void updatePlayerClipping() {
         PlayerEffectBase clipping;
-        // Only the current mode's type matters here; the ranges are read from this view model's
-        // own controllers, not from the mode object itself.
+        // Only the current mode's type and the full-source preview flag matter here; the ranges
+        // are read from this view model's own controllers, not from the mode object itself.
         SplitMode currentEditorMode = (SplitMode) this.currentModeState.getValue();
         if (currentEditorMode instanceof SixtySecSplits) {
             // The sixty-second and custom modes both leave the player with NoClip.
@@ -130,6 +156,11 @@
             // CustomClip.
             clipping = range != null ? new CustomClip(range) : NoClip.INSTANCE;
         }
+        if (isFullSourcePreview()) {
+            // The preview shows the whole source in every mode. The clipping of the mode is still
+            // worked out above, so an unhandled mode fails the same way with the preview on.
+            clipping = NoClip.INSTANCE;
+        }
         clippingState.setValue(clipping);
     }
 }
